A drag on the floating icon is sometimes reported as a click. The touch handler only decides between drag and click by how far the finger ends up from where it went down. If the user drags the icon away and brings the finger back near its starting point, the window has moved, yet the gesture fires the click report and no edge-snap check is scheduled. The running travel totals and the `dragged` flag look meant to catch this, but they are never used. Any gesture whose finger travelled past the slop should count as a drag.

The touch listener on `rootLayout` handles three actions. ACTION_DOWN clears `dragged`, `totalDragX` and `totalDragY`, and records the down point. ACTION_MOVE moves the window by the rounded step since the previous event and adds the absolute step to `totalDragX` and `totalDragY`. ACTION_UP compares the up point with the down point. If either axis differs by more than `touchSlop`, the gesture is reported through `tracker.onIconDragged()` and `showHintIfNeeded()` runs. Otherwise, when `!dragged` holds and more than 400 ms have passed since `lastClickTime`, it is reported as a click.

The gap is that nothing ever sets `dragged` to true, and nothing reads the travel totals. So `!dragged` is always true, and the decision rests only on where the finger lifts relative to where it landed. The window, however, follows every step of the finger. A gesture can move the window a long way and still end within the slop of its down point.

Take density 3, so `touchSlop` is 6 px, and a right bound of 930. Say the window sits at x 900. The finger drags 100 px right, and the window is clamped at 930. Then the finger comes back 95 px left, so the window ends at 835. The up point is 5 px from the down point. Today that counts as a click: `onIconClicked` fires, `lastClickTime` is updated, and no snap check is queued, even though the icon moved 65 px. With the new lines, `totalDragX` passes 6 during the first moves and sets `dragged`. The up is then reported as a drag and `showHintIfNeeded` runs as after any other drag. A plain tap with 3 px of jitter keeps both totals at or under 6. It stays a click, as it is today.

I mark the drag during ACTION_MOVE, as soon as either total exceeds `touchSlop`. That is the point where the gesture has visibly become a drag, and it matches the field that is already reset on ACTION_DOWN. Once set, the flag stays set for the rest of the gesture. At ACTION_UP, the existing distance-from-down test still applies, because the last segment between the final MOVE and the UP is not in the totals. If that test passes, it also sets `dragged`, so a single branch decides the report. The click branch then reduces to the 400 ms debounce, and its `!dragged` term becomes redundant. Deciding on the up distance alone with a larger threshold would still misclassify there-and-back drags, so the travel totals are the right input.

The totals are per axis and sum absolute steps. I keep them per axis and compare each with the slop, mirroring the per-axis test at ACTION_UP, rather than switching to a combined distance. That keeps the threshold's meaning the same on both paths. `touchSlop` starts as `Double.MIN_VALUE` until `onLayoutReady` sets it. Before that, any nonzero move already counts as a drag, and the up test behaved the same way before.

A caller would notice one thing. For gestures that wander past the slop and return near the start, the tracker now gets `onIconDragged` instead of `onIconClicked`, and a snap check may be scheduled. Pure taps and plain drags report exactly as before. The 400 ms debounce and the way the window moves are unchanged. ACTION_CANCEL is still not handled, which is a separate question.

Several comments describe the old rule and need updating. The `touchSlop` doc says only the up distance decides, and the example comment at ACTION_UP describes only the two simple cases. I rewrite both. I also document `dragged` and the travel totals, since their purpose was not evident.

A test should pin a there-and-back sequence: down, move 40 px right, move 38 px left, then up at 2 px, at a 6 px slop. It should expect one drag report and no click. A tap of down, a move of 2 px, and up at 2 px should still give a click. An up 10 px away with a single move should still give a drag.

@@ -69,10 +69,15 @@
     private ImageView reddotView;
     private final DialogHelper dialogHelper;
     /**
-     * Movement threshold in pixels, set to 2dp in onLayoutReady; an ACTION_UP farther than this
-     * from the down point counts as a drag.
+     * Movement threshold in pixels, set to 2dp in onLayoutReady; a gesture counts as a drag when
+     * the finger's total travel on either axis exceeds it, or when ACTION_UP lands farther than
+     * this from the down point.
      */
     private double touchSlop = Double.MIN_VALUE;
+    /**
+     * Set once the current gesture has travelled past touchSlop and cleared on ACTION_DOWN; a
+     * dragged gesture is never reported as a click.
+     */
     private boolean dragged;
     private float touchRawX, touchRawY;
     private float lastRawX, lastRawY;
@@ -81,6 +86,10 @@
      * the previous event for step-by-step window moves.
      */
     private float downRawX, downRawY;
+    /**
+     * Summed absolute finger travel per axis since ACTION_DOWN, so a finger that moves away and
+     * comes back near the down point still counts as having dragged.
+     */
     private float totalDragX, totalDragY;
     /**
      * iconFringeRect is draggableRect inset by 8dp on every side; a window position on or past one
@@ -307,6 +316,12 @@
                         totalDragX += Math.abs(touchRawX - lastRawX);
                         totalDragY += Math.abs(touchRawY - lastRawY);
 
+                        // Once the finger has travelled past the slop on either axis the gesture
+                        // is a drag, even if it later returns close to the down point.
+                        if (totalDragX > touchSlop || totalDragY > touchSlop) {
+                            dragged = true;
+                        }
+
                         // Each step is clamped, so dragging past a screen edge pins the window
                         // there.
                         FloatIconDialog.moveWindowBy(FloatIconDialog.this, rawDeltaX, rawDeltaY);
@@ -334,14 +349,19 @@
                         touchRawY = event.getRawY();
 
                         // With a 6 px slop, an up 10 px from the down point is a drag that reports
-                        // and schedules a snap check; one 3 px away, more than 400 ms after the
-                        // last click, is a click that updates lastClickTime.
+                        // and schedules a snap check, and so is an up 3 px away after the finger
+                        // travelled farther during the gesture; only an up 3 px away from a
+                        // gesture that never passed the slop, more than 400 ms after the last
+                        // click, is a click that updates lastClickTime.
                         double deltaX = Math.abs(touchRawX - downRawX);
                         double deltaY = Math.abs(touchRawY - downRawY);
                         if (deltaX > touchSlop || deltaY > touchSlop) {
+                            dragged = true;
+                        }
+                        if (dragged) {
                             tracker.onIconDragged(); // 悬浮窗拖动
                             showHintIfNeeded();
-                        } else if (!dragged && (Clock.now() - lastClickTime > 400)) { // 点击操作
+                        } else if (Clock.now() - lastClickTime > 400) { // 点击操作
                             tracker.onIconClicked();
                             lastClickTime = Clock.now();
                         }
